The criteria summary of a subset rule lists its labels in whatever order the underlying map yields, so two rules with the same labels can read differently and a long list is hard to scan. The summary should list labels alphabetically, ignoring case, with a fixed order for labels differing only in case. A missing label should still be listed, ahead of the others.

getCriteriaSummary writes a heading and then walks entries.entrySet(), appending each key after three spaces. The comment above the loop already admits the weakness: the map is a HashMap, whose iteration order is unspecified. What comes out depends on hash codes and table size, and for colliding keys possibly on when they were added. This text is meant for people, so the same set of labels ought to give the same text every time, in an order a reader can predict.

I want to sort at the point of rendering. The other obvious route is to swap the map for one that remembers insertion order, but then two rules holding the same labels added in a different sequence would still read differently, and anyone iterating the map itself would see a new order too. A sorted map with natural ordering is worse, because it throws on a null key where a HashMap takes one. Copying the key set into an ArrayList and sorting that copy leaves the map alone and confines the effect to the summary. The rule is created through its no-argument constructor by the parser, and nothing about that has to change.

Take entries labelled Lib and Core. Today the lines after the heading may be Lib then Core, which is probably what a default-sized table gives on current Java runtimes, and nothing in the code promises either order. With the sort they are always Core then Lib. For app and Core, plain String ordering would put Core first because capitals sort before lower case, which looks wrong in a readable list. Comparing with compareToIgnoreCase gives app then Core.

Ignoring case alone leaves a hole: Lib and lib are different keys but would compare as equal, and a stable sort would then keep them in map order, bringing the original problem back. Falling back to compareTo settles it, with Lib ahead of lib. A null label also needs care, since the present loop simply prints it as the word null, and a comparator that dereferenced it would turn a harmless summary of an incomplete rule into an exception. I place null first and let the append print it exactly as now. An empty map still yields only the heading line.

The comment over the loop becomes false once the order is fixed, so it has to describe the new behaviour. A test should add the same labels in two different sequences and expect identical text, then pin app before Core, Lib before lib, and a null label listed first without an exception. It should also compare the whole string for a single label, so that the three-space indent and the trailing newline are held in place. The code uses an anonymous Comparator, which fits the explicit generic style already used here and asks nothing new of the language level.

@@ -7,7 +7,11 @@
 import com.ibm.team.enterprise.buildablesubset.common.ISubsetBuildSubsetRule;
 import com.ibm.team.enterprise.internal.buildablesubset.common.helper.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubsetBuildSubsetRule implements ISubsetBuildSubsetRule {
@@ -72,11 +76,27 @@
     public String getCriteriaSummary() {
         StringBuilder buffer = new StringBuilder(200);
         buffer.append(Messages.getCommonString("SubsetBuildSubsetRule_SUBSETS")).append('\n'); //$NON-NLS-1$
-        // HashMap order is unspecified, so labels appear in no fixed order. With one entry
-        // labelled Lib, the output is the heading line followed by three spaces and Lib, each line
-        // ending in a newline. Slugs are not shown.
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
-            buffer.append("   ").append(entry.getKey()).append('\n');
+        // HashMap order is unspecified, so a copy of the labels is sorted to give a fixed order.
+        // With entries labelled Lib and Core, the output is the heading line, then Core, then Lib,
+        // each label indented by three spaces and each line ending in a newline. Slugs are not shown.
+        List<String> labels = new ArrayList<String>(entries.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // An incomplete rule may hold a null label; it is listed first.
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                // Labels that differ only in case still need a fixed order.
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        for (String label : labels) {
+            buffer.append("   ").append(label).append('\n');
         }
         return buffer.toString();
     }
